The delayed flag lambda clears its flag, runs the action, waits, and only then sets the flag again. If the action throws, or the wait ends with a failure such as a cancellation, the flag stays false and nothing in the lambda puts it back. Whatever the UI ties to that flag can then stay switched off.

Let whoever creates the lambda ask for the flag to be set again in those cases, with the original exception still reaching the coroutine as it does now. This must be opt-in: existing construction and default behaviour stay the same.

The lambda's job is a short window in which a flag is false. On the first run it sends false to `FlagUpdater`, invokes the action, sets `label` to 1 and calls `DelayHelper.delay`. When the delay is over, it sends true. Setting the flag again is therefore an ordinary statement at the end of the state machine, and it is reached only if everything before it finishes normally.

There are three points after the clearing step where an exception can leave the function early. `action.invoke()` can throw directly. `DelayHelper.delay` can throw instead of returning. On resumption, `ResultKt.throwOnFailure(result)` throws when the delay ended in failure, which is probably how a cancellation arrives. In each case the final write is skipped and the flag keeps the value false.

Take a lambda with `delayMillis` of 300 and a flag that is true, whose action throws an `IllegalStateException`. Under the present lines the flag becomes false, the exception propagates out of `action.invoke()`, and the flag is still false afterwards. With the new option on, the flag becomes false, the exception is caught, true is written, and the same `IllegalStateException` is rethrown. With the option off, the result is what it is today: false, and the same exception.

The second example is a resumption with `label` equal to 1 and a failed result. Today `throwOnFailure` throws and the flag remains false from the first run. With the option on, true is written before that failure continues on its way. A successful result does not enter the catch block at all, so it goes on to the single write at the end, as it does now.

I make this a constructor parameter, `restoreOnFailure`, with the default false. Some code may rely on the flag staying cleared after a failure, for example to keep a control disabled once its action has broken, so changing the behaviour for everyone would be wrong. The parameter goes last, after `completion`, so that existing Kotlin calls with four positional arguments still compile and keep the old behaviour.

One try block around the whole body would be the shortest idea, but it does not fit a state machine. The body returns `COROUTINE_SUSPENDED` while the delay is pending, so a finally block would set the flag again at the moment of suspension and destroy the window. A catch around everything would also cover the first `throwOnFailure(result)`, which runs before the flag has been cleared. A coroutine that fails at that point has not touched the flag, so there is nothing to restore. I therefore guard only the three steps that come after clearing.

The guard is a small private inline function, `restoringOnFailure`, which runs one step, writes true if the option is on, and rethrows the same exception object. It catches `Throwable`, because a cancellation or an `Error` leaves the flag just as stuck as an ordinary exception does. It never swallows anything, so the coroutine still completes with the original failure. The restore happens immediately, without waiting out `delayMillis`: after a failure there is no further resumption in which a later write could happen.

Restoring needs a third write of the flag, and the present code already spells out the same `FlagUpdater.dispatch` call twice, with the same two integer constants and the same key sources. I move that call into `writeFlag`, and the clearing, the normal setting and the restoring all use it. The keys are read in the same order as before, so the two existing writes behave as they do now. In the resume branch I wrap only the two `throwOnFailure` calls and leave the `checkStep` condition and the division next to them alone, because they are not part of waiting for the delay.

The easiest thing to miss is `createImpl`. It builds a new `DelayedFlagLambda` from the fields of `source`, and the instance that actually runs is probably such a copy. If the new field were not passed along there, the copy would fall back to false and the option would silently do nothing. So `source.restoreOnFailure` has to go into that constructor call together with the action, the delay and the flag.

A test should pin down both settings. With the option on, an action that throws must leave the flag true and surface the same exception instance, and so must a cancellation during the delay. With the option off, both cases must leave the flag false. A successful run with the option on should still show false while the delay is pending and true only after it, which guards against restoring at suspension. The lambda under test should be obtained through `create` at least once, so that the copied field is covered too.

@@ -13,12 +13,15 @@
 import app.gallalia.feature.fcm.data.remote.model.request.DeviceUpdateFcmRequestDtoJsonAdapter
 import io.appmetrica.analytics.impl.p3
 
-// Clears the flag, runs the action, waits for the delay and sets the flag again.
+// Clears the flag, runs the action, waits for the delay and sets the flag again. If the action or
+// the delay fails, the flag stays cleared, unless restoreOnFailure is true. In that case the flag
+// is set at once and the failure is rethrown.
 internal class DelayedFlagLambda(
     private var action: Supplier3<UnitMarker>,
     private var delayMillis: Long,
     private var flag: MutableState<Boolean>,
     completion: Continuation<in DelayedFlagLambda>?,
+    private var restoreOnFailure: Boolean = false,
 ) : brx(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Coroutine state: 0 before the first step, and 1 once the delay has been requested.
@@ -153,11 +156,13 @@
                 val checkMerged = (resumeMirror xor 5) or checkCommon
                 val checkStep = (checkCommon xor checkMerged) + ((checkMerged and checkCommon) shl 1)
                 guardCounter = checkStep % 128
+                // A failed result means the delay was cancelled or broke off, with the flag still
+                // cleared by the first run.
                 if (checkStep % 2 == 0) {
-                    ResultKt.throwOnFailure(result)
+                    restoringOnFailure(lambda) { ResultKt.throwOnFailure(result) }
                     val trap = 76 / 0
                 } else {
-                    ResultKt.throwOnFailure(result)
+                    restoringOnFailure(lambda) { ResultKt.throwOnFailure(result) }
                 }
                 val exitCounter = guardCounter
                 val exitShifted = (exitCounter or 0x2d) shl 1
@@ -171,17 +176,13 @@
                 // First run: the flag goes to FlagUpdater with false before the action is invoked,
                 // so it stays cleared while the action runs and for the whole delay.
                 ResultKt.throwOnFailure(result)
-                val clearArgs = arrayOf<Any?>(lambda.flag, false)
-                val clearWriteKey = FlagWriteKey.dispatchKey()
-                val clearAdapterKey = DeviceUpdateFcmRequestDtoJsonAdapter.dispatchKey()
-                FlagUpdater.dispatch(io.appmetrica.analytics.impl.g.write(), -379883262, clearWriteKey,
-                    p3.IconCompatParcelizer(), clearArgs, clearAdapterKey, 379883265)
+                writeFlag(lambda, false)
                 val action = lambda.action
                 val mirror = guardMirror
                 val actionStep = ((mirror or 7) shl 1) - (mirror xor 7)
                 guardCounter = actionStep % 128
                 val actionParity = actionStep % 2
-                action.invoke()
+                restoringOnFailure(lambda) { action.invoke() }
                 val delayMillis = lambda.delayMillis
                 val delayCounter = guardCounter
                 val delayStep = (delayCounter xor 5) + ((delayCounter and 5) shl 1)
@@ -193,7 +194,8 @@
                 // If delay suspends, the function returns COROUTINE_SUSPENDED and the flag stays
                 // cleared until the resume. If delay completes at once, execution continues
                 // straight to setting the flag.
-                if (DelayHelper.delay(delayMillis, lambda) === suspended) {
+                val delayOutcome = restoringOnFailure(lambda) { DelayHelper.delay(delayMillis, lambda) }
+                if (delayOutcome === suspended) {
                     val suspendMirror = guardMirror
                     val suspendStep = (((suspendMirror xor 0x53) or (suspendMirror and 0x53)) shl 1) -
                         ((suspendMirror.inv() and 0x53) or (suspendMirror and 0x53.inv()))
@@ -208,17 +210,38 @@
             }
             // Reached both after a delay that does not suspend and on resumption with label 1, so
             // both paths end by passing the flag and true to FlagUpdater.
-            val setArgs = arrayOf<Any?>(lambda.flag, true)
-            val setWriteKey = FlagWriteKey.dispatchKey()
-            val setAdapterKey = DeviceUpdateFcmRequestDtoJsonAdapter.dispatchKey()
-            FlagUpdater.dispatch(io.appmetrica.analytics.impl.g.write(), -379883262, setWriteKey,
-                p3.IconCompatParcelizer(), setArgs, setAdapterKey, 379883265)
+            writeFlag(lambda, true)
             val unit = UnitMarker
             val finalMirror = guardMirror
             val finalStep = (finalMirror xor 0x71) + ((finalMirror and 0x71) shl 1)
             guardCounter = finalStep % 128
             val finalParity = finalStep % 2
             return unit
+        }
+
+        // Passes the lambda's flag and the new value to FlagUpdater. Clearing, setting and
+        // restoring the flag all go through here, so they use the same keys and constants.
+        @JvmStatic
+        private fun writeFlag(lambda: DelayedFlagLambda, value: Boolean) {
+            val writeArgs = arrayOf<Any?>(lambda.flag, value)
+            val writeKey = FlagWriteKey.dispatchKey()
+            val adapterKey = DeviceUpdateFcmRequestDtoJsonAdapter.dispatchKey()
+            FlagUpdater.dispatch(io.appmetrica.analytics.impl.g.write(), -379883262, writeKey,
+                p3.IconCompatParcelizer(), writeArgs, adapterKey, 379883265)
+        }
+
+        // Runs one step that follows the clearing of the flag. If the step throws, the flag is set
+        // again when the lambda asks for it, and the same exception is always rethrown.
+        @JvmStatic
+        private inline fun <T> restoringOnFailure(lambda: DelayedFlagLambda, step: () -> T): T {
+            try {
+                return step()
+            } catch (failure: Throwable) {
+                if (lambda.restoreOnFailure) {
+                    writeFlag(lambda, true)
+                }
+                throw failure
+            }
         }
 
         @JvmStatic
@@ -287,7 +310,7 @@
             val completion = args[2] as Continuation<*>
             val unusedRemainder = 2 % 2
             val created = DelayedFlagLambda(source.action, source.delayMillis, source.flag,
-                completion as Continuation<in DelayedFlagLambda>)
+                completion as Continuation<in DelayedFlagLambda>, source.restoreOnFailure)
             val counter = guardCounter
             val shifted = (counter or 0x67) shl 1
             val negated = -(counter xor 0x67)
